An origin recorded for a flow stays in the store after the flow has used it, so a later entry that records nothing gets the old origin. Only the overview flow can be cleared, and getOriginFor cannot tell a missing origin from a recorded MAIN_ACTIVITY.

Callers should be able to clear any flow, ask whether an origin is recorded, and read an origin once so that it is cleared as it is returned, with null when nothing is recorded. A cleared flow then reads as NONE through getOriginFor. A one-time read of the sensor pair key should also refresh lastKnownSensorPairOrigin. Existing calls must behave as before.

getOriginFor is a plain read. It fetches the string stored under flowCode, parses it with toInt, falls back to MAIN_ACTIVITY when nothing is stored, and returns the result without touching the entry. That suits a screen that looks up its origin several times. It does not suit a screen that wants the origin of this one visit, because the value outlives the visit.

The cause is that recording and reading have no matching end. The only method here that ends a record is clearOverviewContext, and it rebuilds its own key, so it serves exactly one flow. A caller that wants the same for another flow has to call setOriginFor with NONE itself and has to know that NONE is the convention for a cleared flow. LogInsulinConfirmationViewModel reads its origin through getOriginFor, and a screen of that kind is probably where a leftover value would matter.

The second gap is the fallback. The constants give MAIN_ACTIVITY the value 1, and getOriginFor returns 1 both when the store holds "1" and when it holds nothing. This is not only theoretical, because SensorExpirationAlertAction records 0x01 explicitly through setOriginFor. A caller that wants its own default when no origin was recorded cannot get that answer from the Int it receives today.

I want three operations that take any flowCode: clearOriginFor, hasOriginFor and takeOriginFor. The last one is the main point. It returns the recorded code and clears the flow in the same call, so a caller cannot forget the second step. The other two cover a flow that is abandoned without its origin being read, and a screen that only needs to know whether a record exists.

The simplest alternative is to let getOriginFor clear the entry after reading it. I reject that because existing callers may read the same key more than once, and their second read would change from the stored code to NONE. A separate method leaves the choice with the caller, and getOriginFor keeps its result, its fallback and its exception.

Another option is to remove the entry instead of writing NONE. Then a later getOriginFor would return MAIN_ACTIVITY, which claims an origin that nobody recorded. clearOverviewContext already writes NONE, and its comment explains that a later read then returns 0. Following that convention means one meaning for a cleared flow and no new kind of stored value. It also lets clearOverviewContext call clearOriginFor with the key it builds now, so the convention lives in one place.

takeOriginFor returns Int? rather than Int. If it used the MAIN_ACTIVITY fallback, it would repeat the ambiguity I want to remove. If it returned NONE for an empty flow, every caller would have to compare with 0. Null lets a caller write its own default with the elvis operator, and it covers both a missing entry and a cleared one, because neither names a screen.

Take a flow whose stored value is "6". Today getOriginFor returns 6 on the first call, on the second call and on every call after that until something writes the key again. With the new methods, hasOriginFor returns true, takeOriginFor returns 6 and stores "0", and after that hasOriginFor returns false, a second takeOriginFor returns null and getOriginFor returns 0. A caller that only ever uses getOriginFor still gets 6 each time.

Now take a flow with no entry at all. getOriginFor returns 1 today and must continue to do so. takeOriginFor returns null for it and must not write anything. If it wrote NONE regardless, the mere attempt would turn the next getOriginFor result from 1 into 0. For that reason the early return comes before the clear. clearOriginFor is different: it always writes, as clearOverviewContext does now, because the caller has asked for the cleared state.

A stored value that is not numeric makes toInt throw NumberFormatException today. I keep that for all the reads by moving the lookup and the parse into one private helper, readStoredOrigin, which returns null only for a missing value. In takeOriginFor the parse happens before the clear, so a value such as "abc" throws and stays in the store. Swallowing the exception there would hide a broken entry that getOriginFor reports.

The shared state needs some care. getOriginFor copies its result into OriginFlowState when flowCode equals one rebuilt key, and lastKnownSensorPairOrigin returns that copy. A one-time read of the same key must do this too, otherwise the property would lag behind the code just handed out. I therefore move the comparison and the assignment into rememberSensorPairOrigin, which both methods call, and leave the key expression exactly as it is. hasOriginFor and clearOriginFor do not touch the state, because neither of them hands an origin to a caller.

This has a useful consequence. After takeOriginFor has read 6 from the sensor pair key, lastKnownSensorPairOrigin stays 6 although the stored entry is now NONE. A second take finds nothing and returns before the state is set, so the 6 survives. A later getOriginFor on that key does set the property to 0, which is what it already does for any cleared value it reads. Inside takeOriginFor I clear first and update the state afterwards, so a failed write does not leave the property announcing an origin that was never handed out.

The read and the clear are two separate calls on keyValues, so two coroutines that take the same flow at the same moment could both receive the code. Nothing in getOriginFor coordinates access today, and one screen per visit is probably the only reader, so I do not add a lock. The documentation of takeOriginFor should state the limit, so that nobody uses it to arbitrate between concurrent callers. The header comment, the comment on lastKnownSensorPairOrigin and the one above the constants also have to mention the new reads, because they describe getOriginFor alone or do not explain NONE.

Tests should pin down the sequence for a recorded code: true, then the code, then false, null and NONE. They should check that a take on a missing entry returns null, performs no insert and leaves getOriginFor at MAIN_ACTIVITY. A recorded "1" must come back from takeOriginFor as 1, not null, since that is the distinction callers lack now. Two more cases are worth having: a non-numeric value that throws and remains stored, and a take on the sensor pair key that sets lastKnownSensorPairOrigin and keeps it through a second, empty take. Finally, clearOverviewContext should still store NONE under the same key.

@@ -2,8 +2,10 @@
  * Stores and reads integer origin codes under string keys in a key-value store, so a screen can
  * record which flow opened it and later look that up. Key strings are rebuilt at run time: the
  * instance methods use decodeEach with a per-position transform, and most companion keys come from
- * decoder objects. getOriginFor returns the stored code, or MAIN_ACTIVITY when there is none. When
- * the key matches one rebuilt key, it also copies the result into OriginFlowState, which
+ * decoder objects. getOriginFor returns the stored code, or MAIN_ACTIVITY when there is none, and
+ * leaves it in place. takeOriginFor returns a recorded code once and clears the flow, and
+ * hasOriginFor only tells whether a code is recorded. When the key matches one rebuilt key,
+ * getOriginFor and takeOriginFor also copy the result into OriginFlowState, which
  * lastKnownSensorPairOrigin reads. All writes go through setOriginFor.
  */
 package com.fendaria.phoenix.ui.uiutils
@@ -66,34 +68,78 @@
     }
 
     /**
-     * Reads the shared OriginFlowState value, which getOriginFor in this class sets, so every
-     * provider instance sees the same value.
+     * Reads the shared OriginFlowState value, which getOriginFor and takeOriginFor in this class
+     * set, so every provider instance sees the same value. Clearing a flow does not reset it.
      */
     val lastKnownSensorPairOrigin: Int?
         get() = OriginFlowState.lastKnownSensorPairOrigin
 
+    /**
+     * Returns the code stored for the flow and leaves it in place, so repeated calls return the
+     * same code. Use takeOriginFor when the origin should count for one visit only.
+     */
     suspend fun getOriginFor(flowCode: String): Int {
-        val fetchedResponse = keyValues.getValue(flowCode)
-        // A missing value falls back to MAIN_ACTIVITY, while a stored value that is not numeric
-        // makes toInt throw NumberFormatException.
-        val fetchedOrigin = fetchedResponse?.toInt() ?: MAIN_ACTIVITY
-
+        // A missing value falls back to MAIN_ACTIVITY, while a cleared flow returns NONE.
+        val fetchedOrigin = readStoredOrigin(flowCode) ?: MAIN_ACTIVITY
+        rememberSensorPairOrigin(flowCode, fetchedOrigin)
+        return fetchedOrigin
+    }
+
+    /**
+     * Tells whether an origin is recorded for the flow. A missing entry and a cleared one both
+     * count as not recorded. The entry and lastKnownSensorPairOrigin stay unchanged.
+     */
+    suspend fun hasOriginFor(flowCode: String): Boolean {
+        return (readStoredOrigin(flowCode) ?: NONE) != NONE
+    }
+
+    /**
+     * Returns the origin recorded for the flow and clears it, so the next visit does not see it
+     * again. Returns null when no origin is recorded, without the MAIN_ACTIVITY fallback.
+     *
+     * The read and the clear are separate store calls, so two coroutines that take the same flow
+     * at the same time may both receive the code.
+     */
+    suspend fun takeOriginFor(flowCode: String): Int? {
+        val storedOrigin = readStoredOrigin(flowCode)
+        // Nothing is written here, so a flow without an entry keeps its MAIN_ACTIVITY fallback.
+        if (storedOrigin == null || storedOrigin == NONE) {
+            return null
+        }
+
+        clearOriginFor(flowCode)
+        rememberSensorPairOrigin(flowCode, storedOrigin)
+        return storedOrigin
+    }
+
+    // Returns null only for a missing value. A stored value that is not numeric makes toInt throw
+    // NumberFormatException.
+    private suspend fun readStoredOrigin(flowCode: String): Int? {
+        return keyValues.getValue(flowCode)?.toInt()
+    }
+
+    private fun rememberSensorPairOrigin(flowCode: String, origin: Int) {
         val mask = (ShiftSource.value() xor 0xffffb86b.toInt()).toShort().toInt()
         val step = (ShiftSource.value() xor 0x588b.inv()).toShort().toInt()
         // Only reads of this one key update the shared state, so reads of other keys leave
         // lastKnownSensorPairOrigin unchanged.
         if (flowCode == decodeEach("") { key, index -> key - ((index * step) xor mask) }) {
-            OriginFlowState.lastKnownSensorPairOrigin = fetchedOrigin
-        }
-
-        return fetchedOrigin
+            OriginFlowState.lastKnownSensorPairOrigin = origin
+        }
     }
 
     suspend fun clearOverviewContext() {
         val seed = (KeySource.value() xor 0x37f).toShort().toInt()
-        // This writes NONE instead of removing the entry, so a later read of this key returns 0
-        // rather than the MAIN_ACTIVITY fallback.
-        setOriginFor(decodeEach("") { key, index -> key - (seed + seed + index) }, NONE)
+        clearOriginFor(decodeEach("") { key, index -> key - (seed + seed + index) })
+    }
+
+    /**
+     * Clears the origin of any flow, for example when the flow is left before its origin is read.
+     */
+    suspend fun clearOriginFor(flowCode: String) {
+        // This writes NONE instead of removing the entry, so a later getOriginFor on this key
+        // returns 0 rather than the MAIN_ACTIVITY fallback.
+        setOriginFor(flowCode, NONE)
     }
 
     companion object {
@@ -139,6 +185,8 @@
 
         /**
          * These origin codes are stored as strings, and no constant here uses the value 3.
+         * NONE marks a flow whose origin was cleared or taken. hasOriginFor and takeOriginFor
+         * treat it as nothing recorded, while getOriginFor returns it as it is stored.
          */
         const val NONE = 0
         const val MAIN_ACTIVITY = 1
